The edit page for an L3 flow point treats its two yes/no fields, the site-of-origin flag and the QoS child flag, very strictly. Any submitted value other than "true" (in any case) turns the flag off. The common spellings "on", "yes" and "1" therefore all switch it off silently, and so does " true" with a stray blank. A standard HTML checkbox submits "on" by default, so ticking the box can clear a flag that was set. These fields should accept the usual truthy spellings and ignore surrounding blanks. Null should still keep the stored value, and anything else should still mean false.

Both boolean fields are resolved the same way today. If the form getter returns null, the stored value from the loaded record is kept. Otherwise the string goes through `new Boolean(...)`, which is true only for "true" ignoring case. The comment above the soo_configured block states this outright: "", "yes" or "1" all give false. The resolved boolean is then written into the record and echoed back to the form as the text "true" or "false".

The weakness is that a non-null value never falls back to the stored one. Whatever the browser sends is read as a definite answer, so a truthy value in an unexpected spelling does not fail loudly. It quietly turns the flag off in the merged record placed in the request and session. A plain HTML checkbox submits "on" unless the page sets an explicit value, and the edit page probably renders these flags that way or could easily come to. For a value of "on", soo_configured resolves to false today even when the stored record had it true. The form then shows "false", and the hash stored in `__HASH_CODE` was taken before the merge, so nothing flags the change. Leading or trailing blanks have the same effect: " true" also gives false, because the Boolean constructor does not trim.

I want one small private helper, `parseFlag`, that trims the value and accepts "true", "on" and "yes" ignoring case, plus "1". It returns false for everything else, including "". Both the soo_configured and qoschildenabled blocks call it instead of constructing a Boolean. This keeps the two fields in step and removes the deprecated `new Boolean(String)` constructor along the way. A static helper fits the file better than repeating the comparisons inline twice, because the rest of the merge logic already reads as one expression per field.

I considered a second path: treat an unrecognised non-null value as "no answer" and keep the stored flag, the way the numeric fields keep the stored value when parsing throws. That would break the one case the current rule handles well. An empty string or "false" is a deliberate "off", and mapping only the known truthy spellings to true while keeping everything else as false preserves that. So "", "false", "no", "0" and any unknown text still give false exactly as now. Null still keeps the stored value, because the null check in front of the conditional is unchanged.

With the new lines, a form value of "on" gives soo_configured true, and the echo writes "true" back into the form. " Yes " trims to "Yes" and also gives true. "1" gives true, while "01" or "2" give false, since only the exact digit is accepted. "TRUE" gives true, as it does today. Since the echo still writes `"" + soo_configured`, every accepted spelling is normalised to "true" on the page, so the next round trip sends the canonical value.

The surrounding try/catch blocks stay as they are. The helper can only be reached with a non-null value, so `trim()` cannot throw there. Even if it did, the catch would keep the stored value as before. The field declarations, the setters on the record and the form, and the forwards are unaffected.

Three comments become false and need mending. One is the rule comment above soo_configured, which lists "yes" and "1" as giving false. Another is the short comment above qoschildenabled, which says any non-"true" value switches the flag off. The third is the echo comment, which uses "yes" reappearing as "false" as its example. I rewrite the echo comment so that "yes" or "on" now come back as "true", and I add a short Javadoc on the helper naming exactly the accepted spellings.

A test should pin down, for each of the two flags, that "on", "yes", "1", " true " and "TRUE" resolve to true and echo "true". It should also check that "", "false", "no" and "0" resolve to false, and that a null form value leaves the stored flag untouched in both directions, true and false.

@@ -287,9 +287,10 @@
 	            }
 	            try {
 	                // Boolean fields use a different rule from text fields: only null keeps the
-	                // stored value. Any non-null string becomes true only if it equals "true"
-	                // ignoring case, so "", "yes" or "1" all give false.
-	                soo_configured = (frm.getSoo_configured() != null) ? (new Boolean(frm.getSoo_configured())).booleanValue()
+	                // stored value. Any non-null string is read by parseFlag, so "true", "on",
+	                // "yes" and "1" give true (ignoring case and surrounding blanks), while "",
+	                // "no", "0" or any other text give false.
+	                soo_configured = (frm.getSoo_configured() != null) ? parseFlag(frm.getSoo_configured())
 	                                                                    : oldsoo_configured;
 	            } catch (Exception e3) {
 	                soo_configured = oldsoo_configured;
@@ -323,9 +324,9 @@
 	                qosprofile_out = oldqosprofile_out;
 	            }
 	            try {
-	                // Same boolean rule as above: a non-null form value that is not "true" in any
-	                // case switches the stored value off.
-	                qoschildenabled = (frm.getQoschildenabled() != null) ? (new Boolean(frm.getQoschildenabled())).booleanValue()
+	                // Same boolean rule as above: a non-null form value that is not one of the
+	                // accepted truthy spellings switches the stored value off.
+	                qoschildenabled = (frm.getQoschildenabled() != null) ? parseFlag(frm.getQoschildenabled())
 	                                                                      : oldqoschildenabled;
 	            } catch (Exception e3) {
 	                qoschildenabled = oldqoschildenabled;
@@ -472,8 +473,8 @@
 	            }
 
 	            pkvalue.setSoo_configured(soo_configured);
-	            // The form receives "true" or "false", so a value such as "yes" reappears as
-	            // "false" after this request.
+	            // The form receives "true" or "false", so a value such as "yes" or "on" reappears
+	            // as "true", and "no" as "false", after this request.
 	            frm.setSoo_configured("" + soo_configured);
 
 	            pkvalue.setRatelimit_in(ratelimit_in);
@@ -582,4 +583,18 @@
         // unchanged by the catch.
         return (mapping.findForward(forward));
     }
+
+    /**
+     * Reads a yes/no flag submitted by the edit page. Besides "true", the spellings a checkbox
+     * or a hand-typed entry commonly carry ("on", "yes", "1") also count as true. Case and
+     * surrounding blanks are ignored. Any other value, including "", counts as false.
+     *
+     * @param value the non-null form value
+     * @return the flag the value stands for
+     */
+    private static boolean parseFlag(String value) {
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on")
+            || v.equalsIgnoreCase("yes") || v.equals("1");
+    }
 }
